On the web page screens, links open inside the page itself, but both the title bar's return button and the device Back key close the whole screen at once. A user who has followed a few links inside the share or freight-line page loses their place and has to reopen the screen to get back to where they were. Back should instead step back through the pages visited on the screen and close it only from the first page. After a retry, the reloaded first page should count as the start again, so Back closes the screen from there.

Today the screen wires the return button, ibtn_return, straight to finish(). It does not override the hardware Back key, so the activity default applies and also finishes. Meanwhile shouldOverrideUrlLoading hands every link back to view.loadUrl(url) and returns true, so links are followed inside the same WebView. That WebView therefore builds up a navigation history that nothing ever uses. The two behaviours don't match: the screen invites browsing but offers no way to step back except leaving.

Take an example. ShareAct opens on SysParam.share and the user taps a link to some page L. Right now, pressing Back or the return button calls finish(), and the user is sent back to whatever screen was underneath. What I want is this: the first Back calls webView.goBack() and shows the share page again, and a second Back, when canGoBack() is false, finishes the screen.

I'll put the decision in one private helper, goBackOrFinish. It goes back one page when the WebView can go back and finishes otherwise. Both entry points will call it: the return button's click listener, and a new onBackPressed override. onBackPressed is simpler than catching KEYCODE_BACK in onKeyDown. It needs no new import, and it reads as what it is, the activity's response to Back. The helper also checks webView for null before asking canGoBack. A subclass that overrides initView without reaching show would otherwise crash on Back, where it finishes today. With the check it keeps finishing.

This applies to the plain screen and to the tab screens alike, because both go through show. On the tab screens the return button is hidden unless type is "1", so for most of them only the hardware Back key is affected. That is intended. A tab page the user has browsed inside should unwind the same way.

Retry makes this harder. The retry control, tv_faile, calls loadView, which loads the url field. That field is set only in show, so a retry always returns to the first page, and the comments state this on purpose. But loadUrl pushes a new entry. Suppose the user followed link L, it failed, and they tapped retry. The history is then roughly the first page, then L, then the first page again. Back from there would return to the failed L, hide the WebView through onReceivedError, and show the error toast again. That would be a poor result of a feature meant to make Back friendlier.

My way out is to treat any page that loadView starts as a fresh start for the screen. loadView sets a flag, clearHistoryOnLoad. The next onPageFinished clears the WebView's history and resets the flag. WebView.clearHistory keeps the current entry, so after the reload the list holds just the first page. canGoBack is then false, and Back finishes the screen, as the task asks. Following the example: history first, L, first becomes just first once the retry's page finishes, and one Back closes the screen. The initial load also goes through loadView. Clearing the history there removes nothing, because nothing came before the first page.

I clear in onPageFinished and not in loadView because clearHistory right after loadUrl acts before the new entry exists. The previous entries would survive, or the new one would be cut off, depending on timing. onPageFinished is the first point where the reloaded page is the current entry. WebView also calls onPageFinished after a failed load. So if the retry itself fails, the flag is still spent and the history reduces to that one failed entry. Back then finishes instead of walking into older pages, which fits "retry starts over".

I also considered a different fix: change the retry to reload the failing page. That would mean storing the latest url in shouldOverrideUrlLoading or calling webView.reload(). The header comment and the comment in shouldOverrideUrlLoading both say a retry returns to the first page, and the callers pass one fixed start address per screen. So I keep that behaviour and change only how Back walks the history. Another option was to hide the return button until the page has history. That would clash with the type "1" rule in showTab, which decides when the button is visible. I leave that rule alone.

The error path works without changes. If the user goes back onto a page that fails again, onReceivedError hides the WebView and shows the faile toast as before. Going back once more loads an earlier entry, and onPageFinished makes the WebView visible again. When the WebView is hidden after an error, Back still goes back if there is history. That seems correct: the user sees the error and the previous page is one step away.

Two comments need updating. The header says show wires the return and retry controls and that a retry reloads the first page. I'll add that return and Back step through the visited pages before closing, and that a retry clears those pages. The comment in shouldOverrideUrlLoading says links open in the WebView and that the url field stays unchanged. That is still true, but I'll note that those links now make up the history Back walks. The remaining comments, about MyApp registration and the cache mode, are still correct.

Nothing that callers use changes. initView, showTab and its parameters, and the extras "title", "url" and "type" stay as they are. FreighttrainsAct and ShareAct still call showTab from initView, and MoreAct and MenuAct still start the screen by class. The only change a caller would notice is the new onBackPressed override and the return button's new behaviour.

A test should cover these cases. The return button and Back with no followed link finish the activity. After one followed link, Back shows the first page and leaves the activity running, and a second Back finishes it. After a failed link followed by a retry, with the reloaded first page finished, one Back finishes the activity. For a type "1" tab screen, the return button and the Back key behave the same. For other tab screens, the return button stays gone.

@@ -3,7 +3,9 @@
  * "title" and "url" extras or, in tab subclasses, from showTab's arguments. onCreate registers the
  * screen with MyApp and then calls the overridable initView. Both paths end in show, which wires
  * the return and retry controls, sets up the WebView and loads the page. The url field is set only
- * there, so a retry reloads that first page.
+ * there, so a retry reloads that first page. The return control and the Back key step back through
+ * the pages opened on this screen and close it only from the first page; a retry drops those pages,
+ * so after it Back closes the screen.
  */
 package com.drarivel.truckhit.activity;
 
@@ -26,6 +28,8 @@
 public class WebViewAct extends Activity {
 	private WebView webView;
 	private String url;
+	// Set by loadView, so the page it loads starts the history again once it finishes.
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 		findViewById(R.id.ibtn_return).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		findViewById(R.id.tv_faile).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				webView.setVisibility(View.VISIBLE);
+				// A page loaded by loadView is the start of this screen, so the pages before it,
+				// such as a failed link before a retry, are no longer reached with Back.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -101,8 +111,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView, and returning true marks them handled. The url
-				// field does not change, so a retry still goes back to the first page.
+				// Links open inside this WebView, and returning true marks them handled. They join
+				// its history, so Back returns to the page they were opened from. The url field
+				// does not change, so a retry still goes back to the first page.
 				view.loadUrl(url);
 				return true;
 			}
@@ -111,6 +122,23 @@
 	}
 
 	private void loadView() {
+		clearHistoryOnLoad = true;
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * 返回：网页能后退时后退一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 }
